The activity repeats the same slide-in, back-stack fragment replacement six times: four in the main item switch, once for a teacher click and once for agreeing to an appeal. Every screen should keep behaving exactly as now, but the transition should be defined once, so a new screen or an animation tweak cannot drift out of step.

Today onMainItemSelected builds the same transaction in each of its four branches. It begins a transaction, sets the four slide animations in the same order, replaces R.id.container and adds the transaction to the back stack with a null name. onTeacherItemClicked and onAgreeAppeal repeat those lines word for word, and only the fragment differs. The comment that explains the animation order sits only in the MYTEACHER branch, so the other five copies carry it implicitly. Changing an animation, or adding a seventh screen, means touching every copy and hoping none is missed.

I will pull the shared steps into one private method that takes the fragment to show. It needs the support Fragment type, so I add that import next to FragmentTransaction. I considered having the helper return a preconfigured FragmentTransaction and leaving replace, addToBackStack and commit at each call site. That still leaves three chained calls repeated six times, and a caller could forget addToBackStack. Every caller wants the whole sequence, so the helper should own all of it. The animation-order comment moves into the helper, where it describes the single place those values now live.

Nothing a caller sees changes. The branch order and the containsKey checks in onMainItemSelected stay as they are, along with their comment, so a bundle holding both MYTEACHER and MYSTUDENT still shows only MyTeacherFragment. A null bundle or one with none of the keys still does nothing. The transaction is still committed with commit rather than commitAllowingStateLoss, and it still uses a null back-stack name. That means the back button's popBackStackImmediate and onSubmitAppealReason's popBackStack keep unwinding one screen at a time. The comment in onAgreeAppeal about returning to the appeals list stays true.

For example, a bundle with only PENDINGORDER replaces the container with PendingOrderFragment using the right-enter and right-exit animations and pushes one back-stack entry, both before and after. A call to onAgreeAppeal(42) still pushes AppealsReasonFragment for 42 on top. A test can pin this down by checking that each entry point raises the back-stack count by exactly one and leaves the expected fragment class in R.id.container.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -119,37 +120,29 @@
 			// Keys are checked in this order and only the first match acts; a null bundle, or one
 			// holding none of the four keys, changes nothing.
 			if (bundle.containsKey(MYTEACHER)) {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				// The first two animations play on the forward replace, and the last two play when
-				// the back stack pops it.
-				transaction.setCustomAnimations(R.anim.fragment_slide_right_enter,
-						R.anim.fragment_slide_right_exit, R.anim.fragment_slide_left_enter,
-						R.anim.fragment_slide_left_exit);
-				transaction.replace(R.id.container, new MyTeacherFragment())
-						.addToBackStack(null).commit();
+				replaceWithBackStack(new MyTeacherFragment());
 			} else if (bundle.containsKey(MYSTUDENT)) {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.fragment_slide_right_enter,
-						R.anim.fragment_slide_right_exit, R.anim.fragment_slide_left_enter,
-						R.anim.fragment_slide_left_exit);
-				transaction.replace(R.id.container, new StudentDetailsFragment())
-						.addToBackStack(null).commit();
+				replaceWithBackStack(new StudentDetailsFragment());
 			} else if (bundle.containsKey(PENDINGORDER)) {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.fragment_slide_right_enter,
-						R.anim.fragment_slide_right_exit, R.anim.fragment_slide_left_enter,
-						R.anim.fragment_slide_left_exit);
-				transaction.replace(R.id.container, new PendingOrderFragment())
-						.addToBackStack(null).commit();
+				replaceWithBackStack(new PendingOrderFragment());
 			} else if (bundle.containsKey(APPEALS)) {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.fragment_slide_right_enter,
-						R.anim.fragment_slide_right_exit, R.anim.fragment_slide_left_enter,
-						R.anim.fragment_slide_left_exit);
-				transaction.replace(R.id.container, new AppealsFragment())
-						.addToBackStack(null).commit();
-			}
-		}
+				replaceWithBackStack(new AppealsFragment());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the container with the given fragment using the slide animations and adds the
+	 * transaction to the back stack, so back returns to the previous screen.
+	 */
+	private void replaceWithBackStack(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// The first two animations play on the forward replace, and the last two play when
+		// the back stack pops it.
+		transaction.setCustomAnimations(R.anim.fragment_slide_right_enter,
+				R.anim.fragment_slide_right_exit, R.anim.fragment_slide_left_enter,
+				R.anim.fragment_slide_left_exit);
+		transaction.replace(R.id.container, fragment).addToBackStack(null).commit();
 	}
 
 
@@ -170,13 +163,7 @@
 
 	@Override
 	public void onTeacherItemClicked(int teacherId, String teachGrade, String teachCourse) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.fragment_slide_right_enter,
-				R.anim.fragment_slide_right_exit, R.anim.fragment_slide_left_enter,
-				R.anim.fragment_slide_left_exit);
-		transaction.replace(R.id.container,
-				new TeacherCourseFragment(teacherId, teachGrade, teachCourse))
-				.addToBackStack(null).commit();
+		replaceWithBackStack(new TeacherCourseFragment(teacherId, teachGrade, teachCourse));
 		
 	}
 	
@@ -237,14 +224,9 @@
 
 	@Override
 	public void onAgreeAppeal(long appealID) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.fragment_slide_right_enter,
-				R.anim.fragment_slide_right_exit, R.anim.fragment_slide_left_enter,
-				R.anim.fragment_slide_left_exit);
 		// Pushes the reason screen for the given appeal id onto the back stack, so back returns to
 		// the appeals list.
-		transaction.replace(R.id.container, new AppealsReasonFragment(appealID))
-				.addToBackStack(null).commit();
+		replaceWithBackStack(new AppealsReasonFragment(appealID));
 	}
 
 	@Override
